Notifications always describe code values in one language for the whole server. retrieveValueByNotifyLanguage looks up code names in the language chosen by retrieveNotificationLanguage. That method only considers the configured default language, then the server locale, then 100. A caller building a notification for a particular recipient or channel has no way to ask for a different language. Each notification should be able to carry its own requested language, given as a CdLangTp code, and that language should win when it is valid. When no language is requested, or the requested one is invalid, behaviour stays exactly as it is today.

Today the language used for code value descriptions is decided in one place, retrieveNotificationLanguage. It reads the integer at the configuration path NOTIFICATION_LANGUAGE, wraps it in a Long and checks it against the CdLangTp code table. If that check fails or anything throws, it sets tryLater. Then it asks LocaleHelper for the server locale's language, and falls back to 100 only when that throws DWLDataInvalidException. retrieveValueByNotifyLanguage passes the result, twice, into getCodeTableRecord, so every code value a subclass prints is named in that single server-wide language.

Nothing in the object itself takes part in this decision. The header fields (txnType, userId, requestId and so on) and the topic list are all per notification, but the language is not. The class is created reflectively through TCRMClassFactory.getTCRMCommonNotification and then filled in through setters. So the natural way for a caller to say "describe this one in language X" is one more property set before getXml is called. Today there is no such property, so a caller who knows the recipient's language can only change the global configuration, which affects every notification on the server.

I want a nullable Long property on the base class that records the requested language. A protected field requestedLanguage, with getRequestedLanguage and setRequestedLanguage, matches how the other header fields are exposed. Null means "no preference", and that is the default, so every existing caller and subclass that never calls the setter behaves as before. I use a Long rather than a String like the other setters because the code table helper already works with Long codes and the method returns a Long. Parsing a String would add a NumberFormatException path that the rest of the language logic does not have. I also avoid overloading the setter with a String variant, because setRequestedLanguage(null) would then be ambiguous.

The resolution order becomes: the requested language if it is set and valid, then the configured language, then the server locale, then 100. I put the request first because it is the most specific statement of intent. The configured value is only a server-wide default. The leading comment in the method and the numbered "Now we have tried" comment at its end both describe the order, so both get the new first step and renumbered entries.

How strict should the check on the requested value be? The configured value is only trusted after isValidCode says it is a CdLangTp code, and I apply the same rule to the requested value. Without the check, a stray code would give getCodeTableRecord a language it probably has no records for. That lookup's result is dereferenced with getname without a null check, so it is safer not to let it through. An invalid request does not throw. It simply falls through to the existing chain, just as an invalid configured value falls through to the server locale. If the validity check itself throws, I treat that the same way and fall through. That keeps the method from failing in a case where it would have succeeded before.

Both steps now need the same CdLangTp check, so I move it into a small private method, isValidLanguageCode. It holds the codeTableName local and the DWLClassFactory.getCodeTableHelper().isValidCode call exactly as they were written. The configuration branch calls it in place of the inline check. Its behaviour is unchanged, including that an exception from the helper still lands in the existing catch and sets tryLater. The requested-language branch wraps its call in its own try so that a failure there leads on to the configuration step rather than skipping straight to the server locale. Both steps start from the same question, so I prefer not to have two slightly different copies of it.

The requested branch returns as soon as the language is valid. That skips the configuration read, which is a small saving as a side effect, but the reason for it is that nothing later may override an explicit request. The tryLater flag and the server locale block are unchanged. They run only when the configuration step runs and fails, exactly as now.

An example. Suppose the configuration holds 100, that is a valid CdLangTp code, and a caller sets requestedLanguage to 120, which I also assume is valid in CdLangTp. Under the present code there is nowhere to put the 120, and retrieveNotificationLanguage returns 100. Every retrieveValueByNotifyLanguage call then fetches the name in language 100. Under the new code the first check passes and the method returns 120, so the same calls fetch names in language 120.

A second example, with the same configuration of 100 and requestedLanguage set to 999, which is not a CdLangTp code. isValidLanguageCode returns false and the branch falls through. The configured 100 is read, it passes the same check, and the method returns 100, the same as today. If instead requestedLanguage is left null, the new branch is skipped entirely and every step runs as in the current code.

retrieveValueByNotifyLanguage needs no change of its own. It still calls retrieveNotificationLanguage twice. With a valid request both calls return the same value without reading the configuration, so the pair stays consistent. Its existing comment says each resolution "may" read the configuration and code table again, which remains true. The language question is still asked through the same protected method, so subclasses that override retrieveNotificationLanguage keep full control.

The header produced by createHeader does not change. I do not add the requested language as a header element, because that would change the XML that downstream consumers parse. The language affects only how code values are named in the body that subclasses build. The NOTIFICATION_LANGUAGE constant, its path and its meaning stay the same, so existing configurations keep working.

The class Javadoc now mentions that a notification may request its own language, so a reader of the base class learns about the property without reading retrieveNotificationLanguage. The field and both accessors get Javadoc that states the null meaning, and the setter's Javadoc says invalid codes are ignored rather than rejected. The setter does not validate, because validation needs the code table helper and the setters in this class are plain assignments. The check therefore stays at resolution time.

A test should pin down four cases for retrieveNotificationLanguage, with the configuration and code table helper stubbed. A null request returns the configured valid code. A valid request returns the request even when the configuration holds a different valid code. An invalid request returns the configured code. An exception from the validity check for the request still returns the configured code. A further case with both the request and the configuration invalid should reach the server locale step just as today. Clearing the request by setting null after a value should also bring back the configured code.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for notifications. It holds the header fields and the list of topics. getXml returns
- * null here and is meant to be overridden.
+ * null here and is meant to be overridden. A notification may also request the language in which
+ * code values are described; see setRequestedLanguage.
  */
 public class TCRMCommonNotification 
 {
@@ -71,6 +72,12 @@
 	 * topics to which message is to be sent.  There may be multiple topics.
 	 */
 	private List notificationTopics = new ArrayList();
+
+	/**
+	 * Language code (CdLangTp) in which this notification wants code values described. Null means
+	 * no preference, in which case the configured language or the server language is used.
+	 */
+	protected Long requestedLanguage;
 
 	/**
 	 * Configuration path read by retrieveNotificationLanguage for the notification language code.
@@ -171,6 +178,14 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the language code requested for this notification, or null when none is requested.
+	 */
+	public Long getRequestedLanguage()
+	{
+		return requestedLanguage;
+	}
+
 
 	public void setApplicationName(String string)
 	{
@@ -210,6 +225,16 @@
 	public void setUserId(String string)
 	{
 		userId = string;
+	}
+
+	/**
+	 * Sets the language code (CdLangTp) in which code values of this notification are described.
+	 * A valid code takes precedence over the configured and server languages. A code that is not
+	 * valid in CdLangTp is kept but ignored when the language is resolved. Null removes the request.
+	 */
+	public void setRequestedLanguage(Long language)
+	{
+		requestedLanguage = language;
 	}
 	
 	//subclasses must implement this method
@@ -247,10 +272,24 @@
 	protected Long retrieveNotificationLanguage()
 	throws Exception
 	{
-		// Resolution order: first the configured language, if it is a valid CdLangTp code. Next
-		// the server locale's language. Finally 100.
+		// Resolution order: first the language requested on this notification, if it is a valid
+		// CdLangTp code. Next the configured language, if it is a valid CdLangTp code. Next the
+		// server locale's language. Finally 100.
 		Long notificationLanguage = null;
 		boolean tryLater = false;
+
+		if (requestedLanguage != null) {
+			try {
+				// a valid requested language wins over configuration and server locale
+				if (isValidLanguageCode(requestedLanguage)) {
+					return requestedLanguage;
+				}
+			}
+			catch (Exception e)
+			{
+				// the requested language cannot be checked, so fall back to the configured language
+			}
+		}
 
 		try {
 			// get notification language value from Configuration
@@ -258,8 +297,7 @@
 			notificationLanguage = new Long(language);	
 
 			// check if retrieved value is valid code	
-			String codeTableName = "CdLangTp";
-			if (!DWLClassFactory.getCodeTableHelper().isValidCode(notificationLanguage, codeTableName, null)) {
+			if (!isValidLanguageCode(notificationLanguage)) {
 				// set this variable to true so that server locale can then be used
 				tryLater = true;
 			}
@@ -281,11 +319,22 @@
 			}	
 		}
 		// Now we have tried:
-		//	1)  Check whether Common Service has a configuration parameter for Notification messages, else 
-		//	2)  Check server locale of the application server instance that the application is running
+		//	1)  Check whether the notification itself requests a valid language, else
+		//	2)  Check whether Common Service has a configuration parameter for Notification messages, else 
+		//	3)  Check server locale of the application server instance that the application is running
 		return notificationLanguage;
 	}
 
+
+	/**
+	 * Checks whether the given language code is a valid code in the CdLangTp code table.
+	 */
+	private boolean isValidLanguageCode(Long languageCode)
+	throws Exception
+	{
+		String codeTableName = "CdLangTp";
+		return DWLClassFactory.getCodeTableHelper().isValidCode(languageCode, codeTableName, null);
+	}
 
 	protected String retrieveValueByNotifyLanguage(String str, String codeTable) throws Exception {
 
